The gallery trusts the page saved in `entity.showTag` even when it does not fit the image list. A saved page of 7 with five images gives the label "8/5" while nothing scrolls there. An entity without a list shows "1/null".

When `initData` returns, the label, the visible image and `showTag` should agree. A saved page past the end should open the last image, any negative one the first, and the corrected page should be stored on the entity. With no images, the label should be hidden and a non-negative saved page kept.

`initData` uses the saved page in two places, and each treats it differently. The label is built directly from `showTag` plus one and `imageList?.size`, with no check that the page exists. The scroll near the end has its own condition, which compares `showTag` with the list size. Nothing makes the two agree, so a `showTag` that no longer fits the list gives a label that describes one page and a RecyclerView that shows another.

Take `showTag` 7 with five images. The label reads "8/5". The scroll condition asks whether 7 is at most 5, which is false, so there is no scroll and the list starts at its first image. The entity still holds 7, so another `initData` call with the same entity and list gives the same result. Only the page-change callback, which writes `position` into `showTag`, repairs the state.

The scroll condition is also off by one. It accepts `showTag` less than or equal to the size, so `showTag` 5 with five images passes, although the last valid index is 4. `scrollToPosition(5)` then asks for an item that does not exist. A linear layout manager normally discards such a request at layout time, so the user probably sees the first image under a label that reads "6/5". Changing `<=` to `<` would only avoid the invalid request; the label would still be wrong.

The null list is a separate symptom of the same loose handling. The string template turns a null `imageList?.size` into the text "null", and `updateIndicator` hides the label only for a non-null list of zero or one image. A null entity, or an entity without a list, therefore shows "1/null". The existing comment says that a null list keeps the label visible, but that text tells the user nothing. I treat a missing list like an empty one and hide the label.

The cause is that the start page is never decided in a single place. I want one step at the top of `initData` that turns the saved page into a usable one, and everything after it should use that result. `resolveStartPage` does this: it raises a negative value to 0, lowers a value past the end to `pageCount - 1`, stores the result on the entity and returns it. The label and the scroll then take the same `startPage`, so they cannot disagree.

For a page past the end I considered falling back to the first image, since that is where the list ends up today for `showTag` 7. I prefer the last image. A `showTag` past the end most likely means that the list became shorter after the page was saved, and the last image is then the closest one to where the user stopped. It also means that a saved page of 4 and a saved page of 7 both open the fifth of five images, which is easy to predict.

Having no images needs its own rule. If I limited the page to an empty range, an `initData` call made before the list is available would overwrite a good saved page. So `resolveStartPage` applies the upper limit only when `pageCount` is greater than 0. An entity with `showTag` 3 and a null list keeps 3, and a later call with five images opens the fourth one and reads "4/5". The present code turns -1 into 0 whether or not there is a list, and that stays true. Other negative values now also become 0, where today -3 with five images would read "-2/5".

`updateIndicator` becomes the only place that touches `pageText`. It takes the zero-based page and the number of pages, hides the label for zero or one page, and otherwise sets the text and makes the label visible. The lint suppression for concatenated text moves to it along with the string template. The callback calls the same function, so the format exists once. I still read `imageList?.size` inside the callback instead of capturing the count from `initData`, because the current callback also reads the size on each page change. Visibility is now refreshed there too, which fits a label that follows the live size.

With the new lines, `showTag` 7 and five images give `startPage` 4, the label "5/5", a scroll to position 4 and a stored `showTag` of 4. `showTag` 5 gives the same result. `showTag` 2 with five images still reads "3/5" and scrolls to position 2, and -1 still reads "1/5". A single image with a saved page of 3 keeps its label hidden, but the entity now holds 0. The scroll condition reduces to `pageCount > 0`, because `startPage` is a valid index whenever there is at least one image.

The article details view holder calls `initData(entity, userInfo, isFirstItem)` and chains `setOnItemClickListener` on the result, so the signature and the returned view have to stay as they are. What a caller can notice is that `showTag` may already be corrected when `initData` returns. Code elsewhere that reads `showTag` afterwards probably benefits from getting a valid index, but that is worth checking. The `ArticlePicItemEntity` import goes away, because `updateIndicator` now takes counts and no longer the list.

A test should fix the limits: five images with saved pages -3, -1, 0, 4, 5 and 7 should store 0, 0, 0, 4, 4 and 4, and the label should match each stored value plus one. It should also cover a null entity, a null list and an empty list with a hidden label, and check that a saved page of 3 survives a call without images and is used once a list of five is passed. Finally, a page change to position 1 in a list of five should give "2/5" and a `showTag` of 1.

@@ -2,8 +2,10 @@
  * Shows a PicEntity's images one per page, with a "current/total" label, a swipe hint and click
  * forwarding. initData wires it all up. It sets a paging layout manager whose page-change callback
  * updates the label and writes the page back into entity.showTag. It then installs the adapter and
- * scrolls to the saved page. Once closed, the hint stays dismissed because that choice is stored
- * in shared preferences.
+ * scrolls to the saved page. A saved page past the end of the list opens the last image, and the
+ * corrected page is stored on the entity. Without images the label is hidden and a saved page is
+ * kept for a later call. Once closed, the hint stays dismissed because that choice is stored in
+ * shared preferences.
  */
 package com.lorroro.m.widget.galleryWithIndex
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.entity.ArticlePicItemEntity
 import com.entity.HZUserInfo
 import com.entity.PicEntity
 import com.lorroro.base.utils.SpUtils
@@ -33,14 +34,31 @@
         binding.closeView.visibility = View.GONE
     }
 
-    private fun updateIndicator(list: ArrayList<ArticlePicItemEntity>?) {
+    // Returns the page to open first and stores it on the entity, so that the label, the scroll
+    // position and showTag agree before the first swipe.
+    private fun resolveStartPage(entity: PicEntity?, pageCount: Int): Int {
+        // A negative showTag means that no page is saved, so the first page is used.
+        var startPage = (entity?.showTag ?: 0).coerceAtLeast(0)
 
-        // A null list keeps the label visible; only zero or one image hides it.
-        if (list != null && list.size <= 1)
+        // Without images there is nothing to check the page against. It is kept for a later
+        // initData call that brings the list.
+        if (pageCount > 0) {
+            startPage = startPage.coerceAtMost(pageCount - 1)
+        }
+        entity?.showTag = startPage
+        return startPage
+    }
+
+    // Shows "current/total" for the zero-based page. The label is hidden for zero or one image,
+    // and a missing list counts as zero.
+    @SuppressLint("SetTextI18n")
+    private fun updateIndicator(page: Int, pageCount: Int) {
+        if (pageCount <= 1) {
             binding.pageText.visibility = View.GONE
-        else
-            binding.pageText.visibility = View.VISIBLE
-
+            return
+        }
+        binding.pageText.text = "${page + 1}/$pageCount"
+        binding.pageText.visibility = View.VISIBLE
     }
 
     private fun showGalleryTips() {
@@ -55,23 +73,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun initData(entity: PicEntity?, userInfo: HZUserInfo, isMove: Boolean): GalleryView {
         val imageList = entity?.image_list
-        // -1 is treated as the first page, so the label reads 1/size; showTag 2 with five images
-        // reads 3/5.
-        if (entity != null && entity.showTag == -1) {
-            entity.showTag = 0
-        }
-
-
-        binding.pageText.text = "${(entity?.showTag
-                ?: 0) + 1}/${imageList?.size}"
-
+        val pageCount = imageList?.size ?: 0
+        // With five images, showTag -1 opens page 1/5, showTag 2 opens 3/5 and showTag 7 opens 5/5.
+        val startPage = resolveStartPage(entity, pageCount)
 
         val data = ViewPagerLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         data.setOnPageChangeListener { position, _ ->
-            binding.pageText.text = "${position + 1}/${imageList?.size}"
+            updateIndicator(position, imageList?.size ?: 0)
 
             // Storing the page on the entity lets a later initData call with the same entity
             // reopen at that page.
@@ -82,7 +92,7 @@
         } else {
             hideGalleryTips()
         }
-        updateIndicator(imageList)
+        updateIndicator(startPage, pageCount)
 
         binding.recyclerView.layoutManager = data
 
@@ -94,11 +104,9 @@
             itemClickListener?.invoke(position)
         }
 
-        // With a null entity or null list, the bound check compares 0 with -1 and fails, so no
-        // scroll happens.
-        if (entity?.showTag != -1 && (entity?.showTag ?: 0) <= (imageList?.size
-                        ?: -1)) {
-            binding.recyclerView.scrollToPosition(entity?.showTag ?: 0)
+        // Without images there is no position to scroll to. Otherwise startPage is a valid index.
+        if (pageCount > 0) {
+            binding.recyclerView.scrollToPosition(startPage)
         }
 
         return this
